The device info text that goes out with a support message ends at the phone model. Most questions about this app turn on state the text leaves out: late or missing warnings depend on notification and battery settings, odd hours on the time zone, day names on the locale, map position on location access, colours on dark mode. Please have the text report these as well, one per line after the existing lines, which stay as they are. Where an Android release has no such setting, say so rather than claiming it is off.

buildDeviceInfo puts together the app name and version title, then the SDK level, the package name and the model, and closes with a newline. The About screen passes the result as the extra text of an outgoing intent, so this is most likely what a user sends when asking for help. It identifies the build and the phone but says nothing about how the phone is set up.

That matters because much of what this app does depends on device settings. Warnings arrive as notifications, which the user can switch off, and background work can be held back by battery optimization. Except in formatTimeUtc, times and dates are rendered in the device zone, as formatDate does with TimeZone.getDefault(). Day names probably follow the default locale. Today each of these takes a round of questions before anyone can tell a fault from a setting.

I add six lines after MODEL: locale, time zone, dark mode, battery optimization, notifications and precise location. The existing lines keep their wording and order, and the text still ends in a newline, so anything that reads the top of the message finds what it finds now. The new labels are plain upper-case English like SDK and PACKAGE, because the reader is whoever handles support, not the user, and a translated label would make messages harder to compare.

Battery optimization needs more care than a call to isBatteryOptimizationEnabled. That function is false in two different situations: the package is exempt, or the release is older than API 23 and the exemption does not exist. Its present answer suits a caller who only wants to know whether to offer something, and the About screen uses it to show or hide a view, so I leave it alone. In a report, though, OFF on an old phone would read as a choice the user made. A small private function answers N/A below API 23 and uses the existing check from there on.

For notifications the obvious candidate is the POST_NOTIFICATIONS permission, since the file already asks for it. It would be the weaker source: it exists only from API 33, and on older releases the user can still block the app in system settings. NotificationManager.areNotificationsEnabled covers both cases with one question and is available from API 24, so I use that and print N/A below it. It speaks for the app as a whole. A single blocked channel still shows as ON, and I say so in the comment so that nobody reads too much into the line.

Location is a permission question, and I ask it through Context.checkPermission with the app's own pid and uid, because that works on every API level without a version branch. It checks ACCESS_FINE_LOCATION. On releases that let the user grant only an approximate position, that permission stays denied, so the line is labelled PRECISE LOCATION and not simply LOCATION. OFF then means exactly that the precise permission is missing, whether or not a rough one is held.

The time zone line carries both the id and the offset in force at the moment the text is built. The id alone leaves the reader to work out daylight saving, and the offset alone does not show whether the phone is set to a real region or to a fixed offset. I format the offset with a fresh SimpleDateFormat and Locale.US, like the formatter next to it, which keeps the digits ASCII. The pattern letter Z gives the compact form such as +0200; the colon form needs a newer pattern letter that old Android releases lack, and it adds nothing here.

Take a phone at SDK 33 with model X100, locale sk_SK, zone Europe/Bratislava, dark mode on, battery optimization active, notifications blocked and precise location granted, in July. At present the text finishes with MODEL: X100 and a newline. With the new lines it goes on with LOCALE: sk_SK, TIME ZONE: Europe/Bratislava (UTC+0200), DARK MODE: ON, BATTERY OPTIMIZATION: ON, NOTIFICATIONS: OFF and PRECISE LOCATION: ON. The reason for a missing warning is then in the first message.

Take the same phone in January at SDK 22, with dark mode off. The zone line becomes Europe/Bratislava (UTC+0100), dark mode shows OFF, and both battery optimization and notifications show N/A. Calling isBatteryOptimizationEnabled directly would have printed OFF for the battery, which is the misleading answer I want to avoid. At SDK 23 the two part ways: the battery line gives a real state, while notifications still show N/A, because that query only arrives with API 24.

I considered returning some structured object and letting the screen lay it out. There is one text and one place that sends it, so that would push formatting outward for no gain. I also considered an optional parameter that turns the extra lines on, but the short form has no reader who benefits from its being short, and a default of off would leave the About screen as unhelpful as it is now. The signature of buildDeviceInfo stays the same, so its caller compiles untouched and simply passes on a longer text.

The added facts are mild, though a zone id does hint at a region, and the location line says only whether access is granted, never a position. The text is handed to an intent, so the user can probably read and trim it in the mail app before it leaves. Nothing here asks for a permission or changes a setting; every line is a read. The dark mode line uses isDarkMode on the context that is passed in, so it should report what the screen itself shows, including any override applied to the activity.

A test should pin the first four lines exactly, the order of the six that follow and the single trailing newline. For the zone, it should fix the default to Europe/Bratislava and pass describeTimeZone a summer and a winter date, or set the clock to each and go through buildDeviceInfo, which takes no date, if the private function is out of reach. The version edges deserve one case each: 22 against 23 for the battery and 23 against 24 for notifications, since N/A turning into OFF is the mistake most easily made later.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.TrafficStats
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Unlike isBatteryOptimizationEnabled, keeps releases without the exemption (below API 23)
+     * apart from an exempt package, so a support message does not show a setting that the device
+     * never had.
+     */
+    private fun describeBatteryOptimization(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "N/A"
+        return onOff(isBatteryOptimizationEnabled(context))
+    }
+
+    /**
      * Scales by display density and truncates toward zero, e.g. 10 dp at density 2.75 gives 27.5,
      * returned as 27.
      */
@@ -132,6 +144,17 @@
         val dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(date)
+    }
+
+    /**
+     * Gives the id of the device zone and its offset at the given date, daylight saving included,
+     * e.g. "Europe/Bratislava (UTC+0200)" for a date in July.
+     */
+    private fun describeTimeZone(date: Date): String {
+        val zone = TimeZone.getDefault()
+        val offsetFormat: DateFormat = SimpleDateFormat("Z", Locale.US)
+        offsetFormat.timeZone = zone
+        return zone.id + " (UTC" + offsetFormat.format(date) + ')'
     }
 
     private fun formatDate(timeMillis: Long): String {
@@ -282,6 +305,19 @@
         }
     }
 
+    /**
+     * Looks at ACCESS_FINE_LOCATION only, so a user who granted just the approximate position is
+     * reported as OFF.
+     */
+    private fun describePreciseLocation(context: Context): String {
+        val result = context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            android.os.Process.myPid(),
+            android.os.Process.myUid()
+        )
+        return onOff(result == PackageManager.PERMISSION_GRANTED)
+    }
+
     private fun onFineLocationRationaleOk(
         fragment: Fragment,
         requestLauncher: ActivityResultLauncher<String>,
@@ -337,6 +373,17 @@
         ).show()
     }
 
+    /**
+     * Covers both a denied runtime permission and a block in the system settings. It speaks for
+     * the app as a whole: a single blocked channel still gives ON. The query does not exist below
+     * API 24.
+     */
+    private fun describeNotifications(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "N/A"
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return onOff(manager.areNotificationsEnabled())
+    }
+
     fun showLocationDeniedMessage(coordinatorLayout: CoordinatorLayout) {
         Snackbar.make(
             coordinatorLayout,
@@ -427,12 +474,24 @@
 
     /**
      * Builds multi-line text that ends in a newline: the app name and version title, then the SDK
-     * level, package name and device model, one per line.
+     * level, package name and device model, one per line. The settings that the app's behavior
+     * depends on follow: locale, time zone, dark mode, battery optimization, notifications and
+     * precise location. Labels and states are not localized, so support messages stay comparable.
      */
     fun buildDeviceInfo(context: Context): String {
         return context.resources.getString(R.string.app_name) + ' ' + formatVersionTitle(context) +
                 "\nSDK: " + Build.VERSION.SDK_INT + "\nPACKAGE: " + context.packageName +
-                "\nMODEL: " + Build.MODEL + '\n'
+                "\nMODEL: " + Build.MODEL +
+                "\nLOCALE: " + Locale.getDefault() +
+                "\nTIME ZONE: " + describeTimeZone(Date()) +
+                "\nDARK MODE: " + onOff(isDarkMode(context)) +
+                "\nBATTERY OPTIMIZATION: " + describeBatteryOptimization(context) +
+                "\nNOTIFICATIONS: " + describeNotifications(context) +
+                "\nPRECISE LOCATION: " + describePreciseLocation(context) + '\n'
+    }
+
+    private fun onOff(state: Boolean): String {
+        return if (state) "ON" else "OFF"
     }
 
     abstract class ResourceUnwrapper {
